The modifications comparator can only ask whether the left sum equals the right sum. Triggers that need to react when one sum is below, at most, above or at least the other, such as a counter reaching a limit, cannot be expressed with this node. A configuration with a third entry is rejected outright.

The node should accept an optional third entry naming the relation, EQ, LT, LE, GT or GE, and route images by whether that relation holds. Two-entry configurations must keep behaving exactly as today and render back unchanged, because saved trigger nets rely on that layout.

Today the node sums the referenced attributes of each update twice, once over the before images and once over the after images. It does this for the left term and again for the right term. In process it then asks `left_values.first.equals(right_values.first)` for the before half and the same of the `second` sums for the after half. Equal sums go to `out[EQUAL_OUTPUT]` and all others go to `out[NOT_EQUAL_OUTPUT]`. The computation is general, but the decision is fixed to equality. There is no way to use the two outputs to separate "left is less than right" from the rest, although the sums are already Long values and an ordering test would cost nothing.

The configure method makes this explicit. It accepts only `conf.size() == 2` and returns false for anything else. So a net that wants an ordering relation cannot even be written down. The gap is in the configuration surface as much as in process.

I want the relation to be a property of the node, set once at configuration time, with equality as the default. The simplest representation is a small nested enum with the five relations EQ, LT, LE, GT and GE. Each constant carries a `holds(long, long)` method, and a node field `relation` starts at EQ. The two comparisons in process become `relation.holds(left_values.first, right_values.first)` and the same for `second`. The sums are `Long` values that always start from `0L` in computeValues, so unboxing them into `holds` cannot hit a null. The old comment warns against `==` on boxed values. That concern disappears because the comparison now happens on primitives, so I reword the comment instead of dropping the reasoning.

I leave out a separate NE relation. The node already has two outputs, so "not equal" is just EQ with the outputs swapped. Adding it would give two spellings of the same routing. I also considered symbols like `<` or `>=` for the third entry. I prefer word tokens because the entries travel through a CSV layout, and I would rather not find out which characters the builder treats specially. Parsing trims the entry and matches the names without regard to case. An entry that names no relation makes configure return false, which is how the method already reports a bad configuration.

In configure, order matters for the "untouched on failure" promise that the existing comment makes. So I parse the relation first, and only if it is valid do I assign `left_term`, `right_term` and `relation` together. A two-entry configuration sets the relation to EQ explicitly rather than leaving whatever an earlier configure call put there. That way configuring twice with two entries behaves as configuring once. Sizes other than two or three still return false, as before.

renderConfiguration must keep producing exactly what configure reads. The existing output is the left references joined by `&`, a comma, then the right references. I append a comma and the relation name only when the relation is not EQ. Every node configured today renders the same string as before, so stored nets and any comparison of rendered configurations keep working. A node configured with LT renders a three-entry string that configure turns back into the same node. The comment above the loops speaks of "the two entries", so I loosen it to say a comma separates the entries.

Take a node configured with the entries for terms such as a.x and b.y, as in the file's own example. Suppose a.x is 2 and b.y is 5 in the before images, with no after images. Under the present lines the before sums are 2 and 5. `equals` is false, so the before-only update goes to NOT_EQUAL_OUTPUT. Under the new lines with two entries the relation is EQ, `holds(2, 5)` is `2 == 5`, false, and the result is the same. If the configuration carries a third entry `LT`, today configure sees size three and returns false. With the change it is accepted, `holds(2, 5)` is `2 < 5`, true, and the before-only update goes to EQUAL_OUTPUT.

A second example shows that the before and after halves stay independent. With GE and after values a.x = 5 and b.y = 5, the after sums give `5 >= 5`, true, and the after-only update goes to EQUAL_OUTPUT. If the before values were 4 and 5, that half goes to NOT_EQUAL_OUTPUT. This is the same split behaviour the node has now. Only the test differs. The existing comment's example of left 5 against right 5 is only guaranteed for EQ, so I qualify it.

The output constants keep their names, EQUAL_OUTPUT and NOT_EQUAL_OUTPUT. They are package-visible and the net builder or tests probably index outputs by them. Renaming would break that for no gain. Their meaning is widened instead: index 0 receives images whose sums satisfy the relation, and index 1 the rest. With the default EQ this is exactly "equal" and "not equal". I update the javadoc on both constants and the file header so they describe the relation and the optional third entry. The header also promised a "two-entry layout" for rendering, which would otherwise become wrong.

The remaining edge cases are few. Missing images still contribute 0 to a sum through computeValues, unchanged. A null output slot still drops that half silently, because the `out[...] != null` checks stay around the new comparisons. A blank or misspelled third entry is rejected rather than treated as EQ. Silently comparing for equality when the author asked for something else would route updates wrongly without any sign. The enum's `parse` also guards against a null entry, in case the CSV builder hands one through for an empty field.

A test should pin down several things. First, a two-entry configuration still routes equal and unequal sums as before and renders without a third entry. Second, each of LT, LE, GT and GE routes the boundary cases correctly, for example sums 5 and 5 under LT going to NOT_EQUAL_OUTPUT and under LE going to EQUAL_OUTPUT. Third, a three-entry configuration renders back to a string that configures an equivalent node. Fourth, a bad third entry makes configure return false and leaves previously configured terms and relation in place. Finally, before and after halves of one update can still land on different outputs under an ordering relation. Lowercase or padded relation names such as " lt " should be accepted, to fix the leniency of the parser.

No caller has to change. The node's input and output counts stay at one and two, and process still returns the same kind of split updates. Everything that configures the node with two entries today sees identical results, identical rendering and identical failures for wrong entry counts other than three.

@@ -1,10 +1,12 @@
 /*
  * Routes each update on its single input to one of two outputs by comparing two sums of numeric
- * attributes taken from that update: the left term and the right term. configure fills both terms
- * from two CSV entries. process then judges the before images and the after images separately, so
- * one update can leave as a before-only update on one output and an after-only update on the
- * other. renderConfiguration writes the terms back in the same two-entry layout that configure
- * reads.
+ * attributes taken from that update: the left term and the right term. By default the sums are
+ * tested for equality; an optional third CSV entry (EQ, LT, LE, GT or GE) selects the relation
+ * that the left sum must bear to the right sum instead. configure fills both terms from the first
+ * two CSV entries. process then judges the before images and the after images separately, so one
+ * update can leave as a before-only update on one output and an after-only update on the other.
+ * renderConfiguration writes the terms back in the layout that configure reads, and adds the
+ * third entry only when the relation is not EQ.
  */
 package com.sap.glx.core.kernel.trigger.node;
 
@@ -28,11 +30,16 @@
     // INITIALIZATION ///
     // ///////////////////
 
+    /**
+     * Index into out for updates whose sums satisfy the configured relation; with the default EQ
+     * relation these are the updates whose sums are equal.
+     */
     static final int EQUAL_OUTPUT = 0;
 
     /**
-     * Index into out for updates whose sums differ; together with EQUAL_OUTPUT at index 0 it fills
-     * the two slots that outputCount reports.
+     * Index into out for updates whose sums do not satisfy the configured relation (with EQ, whose
+     * sums differ); together with EQUAL_OUTPUT at index 0 it fills the two slots that outputCount
+     * reports.
      */
     static final int NOT_EQUAL_OUTPUT = 1;
 
@@ -53,6 +60,46 @@
     AttributeReference[] left_term;
 
     AttributeReference[] right_term;
+
+    /**
+     * Relation that the left sum must bear to the right sum for an image to go to EQUAL_OUTPUT.
+     * Nodes configured with only two entries use EQ.
+     */
+    Relation relation = Relation.EQ;
+
+    enum Relation {
+        EQ, LT, LE, GT, GE;
+
+        boolean holds(long left, long right) {
+            switch (this) {
+            case LT:
+                return left < right;
+            case LE:
+                return left <= right;
+            case GT:
+                return left > right;
+            case GE:
+                return left >= right;
+            default:
+                return left == right;
+            }
+        }
+
+        /**
+         * Returns the relation named by the entry, ignoring surrounding blanks and case, or null if
+         * the entry names none.
+         */
+        static Relation parse(String entry) {
+            if (entry == null)
+                return null;
+            String name = entry.trim();
+            for (Relation candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name))
+                    return candidate;
+            }
+            return null;
+        }
+    }
 
     // //////////////
     // ALGORITHM ///
@@ -90,20 +137,20 @@
             // the old state does not depend on the new one; a null output slot silently drops that
             // half.
             if (update.getBeforeImages() != null) {
-                // Long.equals compares values; == on the boxed sums would compare references and
-                // would fail for most sums outside the small cached range.
-                if (left_values.first.equals(right_values.first)) {
+                // The boxed sums are unboxed into holds, so the relation compares values and never
+                // references, also for sums outside the small cached range.
+                if (relation.holds(left_values.first, right_values.first)) {
                     if (out[EQUAL_OUTPUT] != null)
                         result.add(new Update(update.getBeforeImages(), null, update.getObjects(), out[EQUAL_OUTPUT]));
                 } else if (out[NOT_EQUAL_OUTPUT] != null) {
                     result.add(new Update(update.getBeforeImages(), null, update.getObjects(), out[NOT_EQUAL_OUTPUT]));
                 }
             }
-            // After images are judged by the second sums in the same way. For example, left 5
-            // against right 5 sends them to EQUAL_OUTPUT even when the before images went to
-            // NOT_EQUAL_OUTPUT.
+            // After images are judged by the second sums in the same way. For example, with EQ,
+            // left 5 against right 5 sends them to EQUAL_OUTPUT even when the before images went
+            // to NOT_EQUAL_OUTPUT.
             if (update.getAfterImages() != null) {
-                if (left_values.second.equals(right_values.second)) {
+                if (relation.holds(left_values.second, right_values.second)) {
                     if (out[EQUAL_OUTPUT] != null)
                         result.add(new Update(null, update.getAfterImages(), update.getObjects(), out[EQUAL_OUTPUT]));
                 } else if (out[NOT_EQUAL_OUTPUT] != null) {
@@ -123,7 +170,7 @@
         final String SIGNATURE = "renderConfiguration()";
         TRACE.entering(SIGNATURE);
         StringBuilder sb = new StringBuilder();
-        // Within an entry the references are joined with '&', and a comma separates the two
+        // Within an entry the references are joined with '&', and a comma separates the
         // entries, which is the layout that configure and parseAttributes read back.
         for (int i = 0; i < left_term.length; i++) {
             sb.append(left_term[i].toString());
@@ -136,6 +183,12 @@
             if (i < right_term.length - 1)
                 sb.append('&');
         }
+        // The relation is only written when it is not the default, so nodes that compare for
+        // equality keep the two-entry layout.
+        if (relation != Relation.EQ) {
+            sb.append(",");
+            sb.append(relation.name());
+        }
         TRACE.exiting(SIGNATURE);
         return sb.toString();
     }
@@ -146,11 +199,19 @@
 
     @Override
     public boolean configure(List<String> conf) {
-        // Only exactly two entries are accepted, the left term first and then the right term; any
-        // other count leaves both terms untouched and returns false.
-        if (conf.size() == 2) {
+        // Two or three entries are accepted: the left term first, then the right term, then
+        // optionally the relation. Any other count, or a third entry that names no relation,
+        // leaves the terms and the relation untouched and returns false.
+        if (conf.size() == 2 || conf.size() == 3) {
+            Relation parsed = Relation.EQ;
+            if (conf.size() == 3) {
+                parsed = Relation.parse(conf.get(2));
+                if (parsed == null)
+                    return false;
+            }
             this.left_term = CSVNetBuilder.parseAttributes(conf.get(0));
             this.right_term = CSVNetBuilder.parseAttributes(conf.get(1));
+            this.relation = parsed;
             return true;
         } else {
             return false;
